A registry instance reads its file only when it is built and after its own writes. If another instance appends to the same file, or a damaged file is repaired, the instance stays stale or DEGRADED for good. Callers need a way to make an existing instance re-read the file.

Today the snapshot and `lastSequence` are rebuilt by `load()` in only two situations: in the constructor and right after this instance writes a line. Nothing else ever re-reads the file. Several parts of the program build their own registry over the same canonical location, while a long-lived one is created once at startup. So one instance can fall behind another's writes. Say the long-lived instance loaded three lines, so `lastSequence` is 3 and `chainHead` is the third line's hash. A second instance then appends line 4. When the first instance appends, it computes sequence 4 with `previous` set to the old head. It writes that line and reloads, and the reload reaches a fifth line whose sequence is 4 where 5 is expected. The result is "invalid hash chain" and the instance turns DEGRADED. The stale instance's duplicate check would also have missed whatever the other instance registered. A DEGRADED instance is stuck even after the file is mended, because `append` and `appendBinding` refuse every call once the status is DEGRADED.

The fix is a public synchronized method that re-runs `load()`, swaps in the new snapshot and returns its `Health`, so a caller can check the status at once. Calling it resets `lastSequence`, reloads the file and does nothing else. I do not want `append` to reload silently before every write. That would turn each call into a full replay, and it would hide the difference between "I saw this file" and "the file changed under me" inside a method that callers treat as a single step.

One case needs care. `load()` leaves `lastSequence` alone when the file is absent or fails to validate. If the file is deleted after a load of three lines, a plain reload would report ABSENT and still keep `lastSequence` at 3. The next append would then start a new file at sequence 4 with an empty previous hash, and that line would fail validation. So the method first resets `lastSequence` to 0. A READY load then sets it again. ABSENT keeps it at 0, so the next append writes sequence 1 from "". DEGRADED keeps it at 0 too, which does no harm because writes stay blocked. The class header comment says writes stop for good after a bad line, so it has to say a reload can lift that.

Tests should cover three cases. First, two instances on one path where the second appends, and after reloading the first one appends as APPENDED with sequence 5. Second, a corrupted file that becomes READY again once it is fixed and reloaded. Third, a deleted file that reloads as ABSENT and then accepts a fresh first record.

@@ -2,9 +2,10 @@
  * Keeps an append-only, hash-chained JSON-lines log of generated candidate registrations and the
  * bindings attached to them, and serves a validated in-memory snapshot of it. Each line is an
  * envelope holding a schema version, a sequence number, the previous line's hash, a Base64 payload
- * and a hash over those four values. The constructor and every successful write replay the whole
- * file through load, which rebuilds the snapshot and lastSequence; any bad line marks the registry
- * DEGRADED with empty maps, and no further writes are made. All public methods are synchronized on
+ * and a hash over those four values. The constructor, refresh and every successful write replay
+ * the whole file through load, which rebuilds the snapshot and lastSequence; any bad line marks the
+ * registry DEGRADED with empty maps, and no further writes are made until a refresh finds the file
+ * valid again. All public methods are synchronized on
  * the instance, so that shared state changes one append at a time.
  */
 package org.evrivel.experiment;
@@ -113,6 +114,17 @@
    */
   public synchronized Snapshot snapshot() {
     return snapshot;
+  }
+
+  /**
+   * Re-reads the file and replaces the snapshot, for when another instance has appended to it or
+   * a damaged file has been repaired; returns the new health. lastSequence is reset first, so a
+   * file removed since the last load makes the next append start a fresh chain at sequence 1.
+   */
+  public synchronized Health refresh() {
+    lastSequence = 0L;
+    snapshot = load();
+    return snapshot.health();
   }
 
   public synchronized AppendResult append(GeneratedCandidateRegistration registration) {
